The tab tests check only each tab's size and its first and last entries, and for vanilla tabs mostly just a count. An item listed twice, an item missing from every tab, or an item filed in the wrong tab can go unnoticed as long as the count and the two ends stay the same. Swapping the corn seed and the corn between the ingredients tab and the food tab is one such case. The suite should confirm that every registered item sits in exactly one of the mod's tabs and that each tab holds the right kind of item. It should also confirm that vanilla tabs hold the same items as the matching mod tabs, with no tab listing an item twice.

The five-tab test walks a table of rows. For each tab it checks the display name, the icon, the chain of `getTabsBefore`, the entry count, and the first and last entry. Nothing looks at the entries in between. The vanilla-tab test checks a count per tab, pins the combat tab's full order, and checks the first building_blocks entry. The remaining vanilla tabs are checked only by size.

A size plus two endpoints is a weak fingerprint for a list of 94 or 67 entries. Suppose `de_building_blocks` lists one block twice and drops another. Its count stays at 94, and if neither block sits at either end, `smooth_stone_bricks` and `sandstone_pillar` still bound the list, so the present test passes. Suppose instead that `corn_seed` lands in the food tab and `corn` in the ingredients tab. Both counts stay at 6 and 8. The ingredients tab still runs from `amethyst_sword` to `excalibur`, and the food tab from `cherries` to `honey_covered_melon_slice`, so nothing fails.

The numbers already in the file point at a much stronger claim that is cheap to check. The five mod tabs hold 94 + 8 + 67 + 6 + 6 = 181 entries, and the first test asserts that the item registry holds exactly 181 keys. The three block-shaped tabs hold 94 + 67 + 6 = 167, which is the block count. The ingredients tab's 8 matches the six tools plus two seeds, and the food tab's 6 matches the six foods. So the intended layout is that every item appears in exactly one mod tab. Blocks go to the three block tabs, tools and seeds to the ingredients tab, and foods to the food tab. The present checks are consistent with that layout but cannot prove it.

In the five-tab test I will gather every tab's entries into one list while walking the rows. After the loop I assert two things. The list's length must equal the size of the item registry. Its contents as a set must equal the registry's keys rendered as strings. Equal size plus equal sets means no entry repeats, either within a tab or across tabs, and no item is left out. A duplicate inside `de_building_blocks` with one block dropped gives 181 entries but only 180 distinct strings, so the set comparison fails. Placing the blocks in the wrong tabs would not break this check, which is why the kind checks come next.

Checking the kinds needs the tool, food and seed lists, which today are locals inside `registersTheModsOwnItemsOfTheirKinds`. Copying those literals into a second test would let the two drift apart. Instead I hoist them to static finals and have the items test loop over them exactly as before. That test keeps the same six tools with their classes, the same six foods and the same two seeds, so its checks are unchanged. It just reads them from the shared constants.

For the kind checks I add a separate test rather than growing the five-tab one. The five-tab test is about names, icons, order and shape, and a failure about misfiled items reads more clearly under its own name. The new test takes the union of the entries of `de_building_blocks`, `de_colored_blocks` and `de_decoration_blocks`. It compares that union with the set of item keys whose item is a `BlockItem`, and builds that set with the same `instanceof BlockItem` filter the items test already uses. It then asserts that the ingredients tab holds exactly the tool paths plus the seed paths, and that the food tab holds exactly the food paths, both compared as sets. In the corn swap, the ingredients tab's set would contain `corn` and lack `corn_seed`, so the comparison fails even though every count and endpoint is unchanged.

I compare sets rather than full ordered lists on purpose. Order within the ingredients and food tabs is not something the file pins today beyond the endpoints. Writing out all eight or six entries in order would freeze a layout decision that the task does not ask about. Membership is the gap, so membership is what gets checked, while the existing endpoint assertions keep their say on order.

A set comparison alone would hide a repeated entry, so I add two small helpers. One turns a collection of paths into the id strings that `entries` produces, so expected sets build from the shared constants without repeating the namespace. The other returns a tab's entries as a set and asserts first that the set is as large as the list. That makes "lists an item twice" an explicit failure with the tab's id in the message. Every set drawn from a tab in the new checks goes through that helper, so no comparison can quietly absorb a duplicate.

On the vanilla side the counts again suggest structure. Vanilla `building_blocks` shows 94 entries, like `de_building_blocks`. Vanilla `colored_blocks` shows 67, like `de_colored_blocks`. Vanilla `food_and_drinks` shows 6, like `de_food_and_drinks`. So the mod is probably adding each of those mod tabs' contents to the matching vanilla tab. I assert set equality for those three pairs. Order is left alone, because the vanilla building tab starts with `stone_wall` while the mod tab starts with `smooth_stone_bricks`, so the orders clearly differ.

For `tools_and_utilities`, which shows 4 entries, I assert that every entry is one of the six tool ids. That catches a seed or food filed there without guessing which four tools the mod chose. Combat is already pinned exactly and stays as it is. Finally I run every tab in the expected-count map through the duplicate-checking helper. A vanilla tab listing the same mod item twice then fails by name instead of only shifting a count. `redstone_blocks` with 0 entries passes that trivially, which is correct.

None of the existing checks are loosened or removed. The count map, the combat order, the `stone_wall` first entry, the five-row table and the items test's assertions all stay. The new checks only reject layouts that the old ones let through. The comments I touch describe the new checks. The existing comment about the 14 non-block items still holds, since the hoisted constants hold the same 6 + 6 + 2 paths.

The new code uses only what the file already relies on: registry lookups, `ResourceLocation` rendered with `toString`, streams with collectors, and JUnit assertions. I avoid parsing entry strings back into ids. Instead I compare at the string level, by turning registry keys into strings the same way `entries` does. The extra imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

One edge case needs thought: a mod tab could legitimately list an item that is not in the registry. That cannot happen here, because `entries` maps each displayed stack through `BuiltInRegistries.ITEM.getKey`, so every entry string comes from the registry. The only risk is an item displayed twice or not at all, and the size-plus-set check covers both. Another edge case: an empty `expected` row for a tab would make `entries.get(0)` fail before my code runs. That behaviour is unchanged.

To sum up what the suite will pin down: the five mod tabs partition the 181 items with no repeats. The three block tabs hold exactly the 167 block items. The ingredients tab holds exactly the tools and seeds, and the food tab exactly the foods. Three vanilla tabs mirror their mod counterparts as sets, the vanilla tools tab holds only tools, and no vanilla tab repeats an entry.

@@ -15,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,16 @@
 
 /** Loads the mod once through the stand-in loader, as the start command does, and checks what it registered. */
 class DixisExpansionModTest {
+	/** The six tools by item path, each with the item class it must be an instance of. */
+	private static final Map<String, Class<?>> TOOLS = Map.of("amethyst_sword", SwordItem.class, "amethyst_shovel", ShovelItem.class, "amethyst_pickaxe", PickaxeItem.class,
+			"amethyst_axe", AxeItem.class, "amethyst_hoe", HoeItem.class, "excalibur", SwordItem.class);
+
+	/** The six foods by item path. */
+	private static final List<String> FOODS = List.of("cherries", "blueberries", "boiled_egg", "tomato", "corn", "honey_covered_melon_slice");
+
+	/** The two seeds by item path. */
+	private static final List<String> SEEDS = List.of("tomato_seed", "corn_seed");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// GameLoader.load must return the mod id after reading the compiled classes; if it fails,
@@ -63,6 +76,24 @@
 	private static List<String> entries(ResourceLocation tab) {
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(tab).getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
 				.collect(Collectors.toList());
+	}
+
+	/** Turns item paths in the mod's namespace into the id strings that entries returns. */
+	private static Set<String> ids(Iterable<String> paths) {
+		Set<String> ids = new HashSet<>();
+		paths.forEach(path -> ids.add(id(path).toString()));
+		return ids;
+	}
+
+	/**
+	 * Returns a tab's entries as a set, failing first if the tab displays any item more than once,
+	 * so that no set comparison can hide a repeated entry.
+	 */
+	private static Set<String> distinctEntries(ResourceLocation tab) {
+		List<String> entries = entries(tab);
+		Set<String> distinct = new HashSet<>(entries);
+		assertEquals(entries.size(), distinct.size(), tab + " lists an item twice");
+		return distinct;
 	}
 
 	@Test
@@ -101,22 +132,20 @@
 
 	@Test
 	void registersTheModsOwnItemsOfTheirKinds() {
-		Map<String, Class<?>> tools = Map.of("amethyst_sword", SwordItem.class, "amethyst_shovel", ShovelItem.class, "amethyst_pickaxe", PickaxeItem.class, "amethyst_axe",
-				AxeItem.class, "amethyst_hoe", HoeItem.class, "excalibur", SwordItem.class);
-		tools.forEach((path, kind) -> {
+		TOOLS.forEach((path, kind) -> {
 			Item item = BuiltInRegistries.ITEM.get(id(path));
 			assertInstanceOf(kind, item, path);
 			// Each tool stack must carry an attribute modifiers component, which the tool
 			// constructors set.
 			assertNotNull(new ItemStack(item).get(DataComponents.ATTRIBUTE_MODIFIERS), path);
 		});
-		for (String path : List.of("cherries", "blueberries", "boiled_egg", "tomato", "corn", "honey_covered_melon_slice")) {
+		for (String path : FOODS) {
 			FoodProperties food = new ItemStack(BuiltInRegistries.ITEM.get(id(path))).get(DataComponents.FOOD);
 			// Requires both nutrition and the derived saturation to be positive, so a zero
 			// saturation modifier would fail.
 			assertTrue(food != null && food.nutrition() > 0 && food.saturation() > 0, path);
 		}
-		for (String path : List.of("tomato_seed", "corn_seed")) {
+		for (String path : SEEDS) {
 			Item seed = BuiltInRegistries.ITEM.get(id(path));
 			// Seeds must subclass Item directly and carry no food component.
 			assertSame(Item.class, seed.getClass().getSuperclass(), path);
@@ -139,6 +168,7 @@
 		// The first tab must list no tabs before it, and each later tab only the one just checked,
 		// which fixes the chain order.
 		List<ResourceLocation> before = List.of();
+		List<String> all = new ArrayList<>();
 		for (String[] tab : expected) {
 			CreativeModeTab built = BuiltInRegistries.CREATIVE_MODE_TAB.get(id(tab[0]));
 			assertEquals(tab[1], built.getDisplayName().getString());
@@ -147,8 +177,32 @@
 			List<String> entries = entries(id(tab[0]));
 			assertEquals(Integer.parseInt(tab[3]), entries.size(), tab[0]);
 			assertEquals(List.of(id(tab[4]).toString(), id(tab[5]).toString()), List.of(entries.get(0), entries.get(entries.size() - 1)), tab[0]);
+			all.addAll(entries);
 			before = List.of(id(tab[0]));
 		}
+		// The five tabs list 94 + 8 + 67 + 6 + 6 = 181 entries. Matching both the item count and
+		// the set of item ids means every item sits in exactly one mod tab and none repeats.
+		assertEquals(BuiltInRegistries.ITEM.keySet().size(), all.size());
+		assertEquals(BuiltInRegistries.ITEM.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet()), new HashSet<>(all));
+	}
+
+	@Test
+	void filesEachItemIntoTheTabOfItsKind() {
+		// The three block tabs hold 94 + 67 + 6 = 167 entries, which must be exactly the block
+		// items.
+		Set<String> blockItems = BuiltInRegistries.ITEM.keySet().stream().filter(itemId -> BuiltInRegistries.ITEM.get(itemId) instanceof BlockItem).map(ResourceLocation::toString)
+				.collect(Collectors.toSet());
+		Set<String> inBlockTabs = new HashSet<>();
+		for (String tab : List.of("de_building_blocks", "de_colored_blocks", "de_decoration_blocks")) {
+			inBlockTabs.addAll(distinctEntries(id(tab)));
+		}
+		assertEquals(blockItems, inBlockTabs);
+		// The ingredients tab holds exactly the six tools and two seeds, and the food tab exactly
+		// the six foods, in whatever order.
+		Set<String> toolsAndSeeds = ids(TOOLS.keySet());
+		toolsAndSeeds.addAll(ids(SEEDS));
+		assertEquals(toolsAndSeeds, distinctEntries(id("de_indgredients_and_tools")));
+		assertEquals(ids(FOODS), distinctEntries(id("de_food_and_drinks")));
 	}
 
 	@Test
@@ -162,5 +216,11 @@
 		// The combat tab's order is checked exactly: sword, axe, then the diamond sword.
 		assertEquals(List.of(id("amethyst_sword").toString(), id("amethyst_axe").toString(), id("excalibur").toString()), entries(ResourceLocation.withDefaultNamespace("combat")));
 		assertEquals(id("stone_wall").toString(), entries(ResourceLocation.withDefaultNamespace("building_blocks")).get(0));
+		// Three vanilla tabs get exactly the items of the matching mod tab, though not in its order.
+		Map<String, String> mirrored = Map.of("building_blocks", "de_building_blocks", "colored_blocks", "de_colored_blocks", "food_and_drinks", "de_food_and_drinks");
+		mirrored.forEach((vanilla, tab) -> assertEquals(distinctEntries(id(tab)), distinctEntries(ResourceLocation.withDefaultNamespace(vanilla)), vanilla));
+		// The vanilla tools tab gets only tools, and no vanilla tab lists an item twice.
+		assertTrue(ids(TOOLS.keySet()).containsAll(distinctEntries(ResourceLocation.withDefaultNamespace("tools_and_utilities"))));
+		expected.keySet().forEach(tab -> distinctEntries(ResourceLocation.withDefaultNamespace(tab)));
 	}
 }
